When a navigation test fails, the output says almost nothing useful. The tab-switch check runs four screens through one helper. A failure there does not say which screen or which tab broke. Colour mismatches print as large negative integers instead of the colour values people actually write. Most assertions carry no message, so a bare "expected:<1.0> but was:<0.2>" is all anyone gets. Failures should name the screen and tab involved, show colours in their usual hex form, and state which expectation was broken. No check may become weaker.

The tests cover three things: launching the app, switching tabs, and ignoring taps during the fade or a back press. Nearly every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The worst case is the private tap helper. eachScreenSwitchesWithTheTappedTab calls it four times, once each for HomeActivity, HotActivity, TutorialActivity and DevActivity. If the third call fails, JUnit reports a line inside tap. Nothing says that TutorialActivity with linear7 was the case that failed. Someone has to step through the calls, or read line numbers against the stack, to find out.

The colour checks are the second weakness. They compare 0xFF02B9B4 with getCurrentTextColor() as plain ints, so JUnit prints signed decimals. Suppose a label were left at opaque black. Today the output reads "expected:<-16598604> but was:<-16777216>", which nobody can map back to a colour. With the new helper it reads "expected:<#FF02B9B4> but was:<#FF000000>", with the screen, tab and label named in front.

I keep the fix inside the test class. I add two small private helpers. idName turns an id into its resource entry name through activity.getResources().getResourceEntryName. So R.id.linear5_hot shows up as "linear5_hot" and not as a generated number. assertTextColor formats both colours with "#%08X" and compares the strings. Eight hex digits of a 32-bit int map one to one onto the int, so string equality holds exactly when the colours are equal. The check is just as strict; only the failure text changes. I also considered wrapping assertion calls in try/catch and rethrowing with context. That is noisier and breaks the plain assert style the file already uses, so message arguments are the better fit.

In tap, I build one context string right after setupActivity: the screen's simple name plus the tab's entry name, for example "HotActivity tab linear6_tut". Every assertion in the helper starts with it: the opacity of the tapped tab, the label colour, the class of the started screen, and isFinishing. The label name comes from idName only inside the existing label != 0 branch. TutorialActivity's call passes 0 and never asks for the resource name of id 0, which would throw. I read the started intent into a local and assert on its component. Wait.until has already made sure peekNextStartedActivity is non-null, so getNextStartedActivity returns the same intent and behaves as before.

The launcher test gains two real checks, which sharpen it and do not loosen it. getLaunchIntentForPackage can return null if the manifest loses its launcher entry. Today that shows up as a NullPointerException on launch.getComponent(). Now assertNotNull calls say "no launch intent for the app package" or that the intent has no component. The class comparison, the home label colour and the alpha check all get messages, and the colour check goes through assertTextColor. This needs the assertNotNull static import, which I add next to the others.

In tapsDuringTheFadeAndBackDoNothing, each assertion gets a message that states the rule it guards. The second tab tapped during the fade must stay at 0.2 alpha. The first tap must win. No second screen may start. In the back-press loop, the message carries screen.getSimpleName(), because the same assertFalse runs for three screens and has the same ambiguity as tap. If HotActivity finished on back, the output would now read "HotActivity finished on back" and not a bare AssertionError.

Expected values, tolerances and the order of calls all stay as they are. The same 0xFF02B9B4 constant, the same 1f and 0.2f with a delta of 0f, the same four tap calls and the same three back-press screens remain. Wait.until is still called with the same lambdas. Its timeout behaviour lives elsewhere and probably has its own message, which I leave alone.

One edge case to watch is getResourceEntryName on ids that might come from another package. Every id used here is from this app's R, so lookup through the activity's resources works. The helpers are static and take what they need as arguments, so they hold no state between tests. When all tests pass, the output is the same as before; only failures print differently.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,12 @@
 	@Test
 	public void launcherOpensHomeWithHomeMarked() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selralor.yoma.soou");
-		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launch intent for the app package", launch);
+		assertNotNull("launch intent has no component", launch.getComponent());
+		assertEquals("launcher opens the wrong screen", HomeActivity.class.getName(), launch.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-		assertEquals(0xFF02B9B4, ((TextView) home.findViewById(R.id.textview1)).getCurrentTextColor());
-		assertEquals(1f, home.findViewById(R.id.linear4_home).getAlpha(), 0f);
+		assertTextColor("home label not marked on launch", 0xFF02B9B4, (TextView) home.findViewById(R.id.textview1));
+		assertEquals("home tab not fully opaque on launch", 1f, home.findViewById(R.id.linear4_home).getAlpha(), 0f);
 	}
 	
 	@Test
@@ -41,16 +44,18 @@
 	
 	private void tap(Class<? extends Activity> screen, int tab, int label, Class<? extends Activity> next) {
 		Activity activity = Robolectric.setupActivity(screen);
+		String where = screen.getSimpleName() + " tab " + idName(activity, tab);
 		View bar = (View) activity.findViewById(tab).getParent();
 		Wait.until(() -> bar.getAlpha() == 1f);
 		bar.findViewById(tab).performClick();
-		assertEquals(1f, bar.findViewById(tab).getAlpha(), 0f);
+		assertEquals(where + ": tapped tab not fully opaque", 1f, bar.findViewById(tab).getAlpha(), 0f);
 		if (label != 0) {
-			assertEquals(0xFF02B9B4, ((TextView) bar.findViewById(label)).getCurrentTextColor());
+			assertTextColor(where + ": label " + idName(activity, label) + " not marked", 0xFF02B9B4, (TextView) bar.findViewById(label));
 		}
 		Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(where + ": started the wrong screen", next.getName(), started.getComponent().getClassName());
+		assertTrue(where + ": screen not finishing after the switch", activity.isFinishing());
 	}
 	
 	@Test
@@ -58,14 +63,22 @@
 		Activity dev = Robolectric.setupActivity(DevActivity.class);
 		dev.findViewById(R.id.linear5_hot).performClick();
 		dev.findViewById(R.id.linear6_tut).performClick();
-		assertEquals(0.2f, dev.findViewById(R.id.linear6_tut).getAlpha(), 0f);
+		assertEquals("tab tapped during the fade was highlighted", 0.2f, dev.findViewById(R.id.linear6_tut).getAlpha(), 0f);
 		Wait.until(() -> shadowOf(dev).peekNextStartedActivity() != null);
-		assertEquals(HotActivity.class.getName(), shadowOf(dev).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(dev).getNextStartedActivity());
+		assertEquals("first tapped tab did not win", HotActivity.class.getName(), shadowOf(dev).getNextStartedActivity().getComponent().getClassName());
+		assertNull("tap during the fade started another screen", shadowOf(dev).getNextStartedActivity());
 		for (Class<? extends Activity> screen : Arrays.asList(HotActivity.class, TutorialActivity.class, DevActivity.class)) {
 			Activity activity = Robolectric.setupActivity(screen);
 			activity.onBackPressed();
-			assertFalse(activity.isFinishing());
+			assertFalse(screen.getSimpleName() + " finished on back", activity.isFinishing());
 		}
 	}
+	
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+	
+	private static void assertTextColor(String message, int expected, TextView view) {
+		assertEquals(message, String.format("#%08X", expected), String.format("#%08X", view.getCurrentTextColor()));
+	}
 }
